The play-next point of a show works only when its time code is written exactly as hours, minutes and seconds. A two-part code such as "12:30", a code with a fraction of a second such as "00:42:10.500", or a code with stray spaces around it is silently dropped. The show then maps with no play-next time, so the next-episode prompt quietly never appears. Accept the short minutes-and-seconds form and a trailing fraction of a second, which is ignored. Tolerate surrounding whitespace. Every code accepted today must still give the same number of seconds.

Today the play-next time is worked out inline in toShowUiModel. Each call compiles a regex that accepts exactly three colon-separated parts. The hours run 0 to 23 and the minutes and seconds 0 to 59, each with one or two digits. Only if the raw string matches is a Joda PeriodFormatter built. It parses hours, minutes and seconds, and toStandardSeconds folds them into one count. If the code is null or does not match, playNextTime stays null, and that null goes into the builder through playNextTime(playNextTime).

The weakness is how narrow that single shape is. A code of "12:30", which most people read as twelve minutes thirty, fails the three-part regex and gives null. "00:42:10.500", a common way to write a time code with milliseconds, fails because of the fraction. " 01:02:03" with a leading space fails because of the anchors. In each case nothing is logged, since the regex gate means the formatter never runs. The show simply loses its play-next point. The mapping still succeeds, so nobody notices. For a value that controls when the next-episode prompt appears, that quiet loss is the worst way to fail.

The code itself offers two ways to widen this. One keeps the Joda formatter and makes parts of it optional, with more builder calls and a second formatter for the two-part form. That looks neat, but PeriodFormatterBuilder with optional parts and separators is fiddly. A two-part input would also need the formatter to know which units the two numbers are, and fractions in the seconds field turn into milliseconds in the Period. By then the formatter and the regex are two descriptions of the same grammar that must agree.

The other way, which I prefer, lets the regex do all the work. Once a pattern with capture groups has matched, each group is one or two digits inside a known range. Integer.parseInt cannot fail on it, and the sum in seconds is plain arithmetic. The formatter, the try block, and the NullPointerException and IllegalArgumentException handling all go away. There is one grammar in one place. The PeriodFormatter and PeriodFormatterBuilder imports become unused and are dropped. DateTime stays, because the broadcast date still builds one. Matcher joins Pattern in the imports.

I am moving the parsing into its own static method, parsePlayNextTime, that takes the raw string and returns an Integer. toShowUiModel then reduces to one line that feeds show.getPlayNextTimeCode() into it, and the builder chain is unchanged. I am leaving the method package-private rather than private so a test in the same package can drive it with plain strings. The alternative is building a ShowResponse with a Show just to read back playNextTime. A small toSeconds helper does the hours, minutes and seconds sum, with named constants for the sixty and the thirty-six hundred.

The two patterns become static final fields compiled once. With two of them this is the natural shape, and it also stops the per-call compile. The three-part pattern keeps exactly the old ranges: ([01]?\d|2[0-3]) for hours and ([0-5]?\d) for minutes and seconds. It only gains an optional non-capturing tail for a fraction. Everything that matched before still matches and still puts hours, minutes and seconds in groups 1, 2 and 3.

The fraction is a dot or a comma followed by one to three digits. Both separators are accepted because both appear in time code notation. The limit of three digits stops the pattern from swallowing arbitrary junk. The fraction is dropped, not rounded. A play-next point is a moment the player should have reached. Rounding "…:10.900" up to 11 would fire a fraction later than asked. Truncating stays on the early side and matches how the integer seconds are used.

The two-part pattern reads M:S, with minutes and seconds both 0 to 59 and the same optional fraction. I am deliberately not reading it as H:M. A play-next point for a short clip is written in minutes and seconds. Reading "12:30" as twelve and a half hours would push the prompt beyond the end of any normal programme. The three-part pattern is tried first. A string with three parts can never match the two-part one, so the order only makes the intent clear and does not decide anything.

Whitespace is handled by trimming before matching. A null code or one that is empty after trimming returns null straight away. That keeps the old result for null and gives the same null for "" and "   " that the failed regex gave before. Whitespace inside the code, such as "01 : 02 : 03", is still rejected. I see no good reason to guess at that.

Worked through with values. For "01:02:03" the current lines pass the regex, and the formatter gives 1*3600 + 2*60 + 3 = 3723. The new lines match the three-part pattern and compute the same 3723. For "12:30" the current lines fail the regex and playNextTime is null. The new lines match the two-part pattern and give 12*60 + 30 = 750. For "00:42:10.500" the current lines give null. The new lines give 42*60 + 10 = 2530, with the ".500" dropped. For "1:5:9" both give 3600 + 300 + 9 = 3909.

The rejections that the old comment promised must survive. "24:00:00" fails the hour alternative and does not fit the two-part pattern, so it still gives null. "1:60:00" fails because 60 is outside [0-5]?\d, still null. New cases that must also give null: four parts such as "01:02:03:04", a fraction of four digits such as "01:02:03.5000", a sign such as "-1:00", and "60:00", since an hour must be written as 1:00:00. "1:5" is now accepted as 65 seconds, which follows from allowing one digit in each field just as the three-part form already did.

Callers are unaffected in shape. ShowRepository passes the API response, the slug and the upcoming flag, and gets back a ShowUiModel exactly as before. Its playNextTime is now filled in for the newly accepted forms. fromTileItem and fromDownloadShow never set playNextTime, so they do not change. The old printStackTrace path was unreachable once the regex had matched, so dropping it loses no diagnostics in practice.

Some comments need mending. The class header says toShowUiModel parses the play-next time code into seconds. I am widening it to name the accepted forms so it stays accurate. The javadoc of toShowUiModel gains a sentence on when playNextTime is null. The long inline comments about the regex and the formatter go away with the code they described. Their content moves to the pattern constants and the new method's javadoc, including the "24:00:00" and "1:60:00" examples.

A test should pin down the rest through parsePlayNextTime directly. It should check null and blank input, and 3723 for "01:02:03" with and without surrounding spaces. It should check 3909 for "1:5:9", 750 for "12:30" and 2530 for both "00:42:10.500" and "00:42:10,5". It should check null for "24:00:00", "1:60:00", "60:00", "01:02:03:04" and "01:02:03.5000". One test through toShowUiModel with a two-part code would confirm the value reaches the built model.

@@ -1,8 +1,10 @@
 /*
  * Maps show data from three sources into a ShowUiModel: a full ShowResponse from the API, a tile
  * already on screen, and a downloaded item. toShowUiModel does the most work. It resolves the
- * broadcast date, parses the play-next time code into seconds and picks a series image. After the
- * model is built, it matches a ChannelType by channel name. fromTileItem and fromDownloadShow fill
+ * broadcast date, parses the play-next time code into whole seconds and picks a series image. The
+ * time code may be written as H:M:S or M:S, with an optional fraction of a second that is dropped.
+ * After the model is built, it matches a ChannelType by channel name. fromTileItem and
+ * fromDownloadShow fill
  * only what their source carries and set empty strings, zeros, fixed enum values and an empty
  * AnalyticsV2 elsewhere. All methods are static and share no state.
  */
@@ -26,18 +28,34 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 public class ShowMapper {
+    // A play-next time code written as H:M:S. Hours run 0 to 23 and minutes and seconds 0 to 59,
+    // each written with one or two digits. So "1:5:9" and "01:05:09" pass, while "24:00:00" and
+    // "1:60:00" fail. The seconds may carry a fraction after a dot or a comma, one to three digits
+    // long, which is dropped.
+    private static final Pattern HOURS_MINUTES_SECONDS =
+            Pattern.compile("^([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)(?:[.,]\\d{1,3})?$");
+
+    // A shorter play-next time code written as M:S, with minutes and seconds 0 to 59 and the same
+    // optional fraction as above. Two parts are always read as minutes and seconds, never as hours
+    // and minutes, so "12:30" means twelve and a half minutes.
+    private static final Pattern MINUTES_SECONDS =
+            Pattern.compile("^([0-5]?\\d):([0-5]?\\d)(?:[.,]\\d{1,3})?$");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Requires showResponse and its Show to be non-null. The Series may be null, in which case
      * seriesId and seriesTitle are null and only the show's own series image can be used. When
      * isUpcoming is true, the tile type is forced to EPG_UPCOMING whatever SSMapper.toTileType
-     * returns.
+     * returns. playNextTime is null when the show has no play-next time code or when the code is
+     * in none of the forms parsePlayNextTime accepts.
      */
     public static ShowUiModel toShowUiModel(ShowResponse showResponse, String playlist, boolean isUpcoming) {
 
@@ -58,34 +76,9 @@
             broadcastDateTimeUTC = new DateTime(dateBroadCast);
         }
 
-        // Accepts H:M:S with hours 0 to 23 and minutes and seconds 0 to 59, each written with one
-        // or two digits. So "1:5:9" and "01:05:09" pass, while "24:00:00" and "1:60:00" fail and
-        // leave playNextTime null.
-        Pattern regex = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)$");
-        Integer playNextTime = null;
-
-        if (show.getPlayNextTimeCode() != null && regex.matcher(show.getPlayNextTimeCode()).matches()) {
-            try {
-                // The formatter reads hours, minutes and seconds separated by colons, and
-                // toStandardSeconds folds them into one count, so "01:02:03" becomes 1*3600 + 2*60
-                // + 3 = 3723 seconds. A parse failure is printed and leaves playNextTime null
-                // instead of failing the whole mapping.
-                PeriodFormatter timeFormatter = new PeriodFormatterBuilder()
-                        .appendHours()
-                        .appendLiteral(":")
-                        .appendMinutes()
-                        .appendLiteral(":")
-                        .appendSeconds()
-                        .toFormatter();
-
-                playNextTime = timeFormatter.parsePeriod(show.getPlayNextTimeCode())
-                        .toStandardSeconds()
-                        .getSeconds();
-
-            } catch (NullPointerException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // See parsePlayNextTime for the accepted forms. Anything else leaves playNextTime null
+        // instead of failing the whole mapping.
+        Integer playNextTime = parsePlayNextTime(show.getPlayNextTimeCode());
 
         ShowUiModel.Builder builder = ShowUiModel.builder()
                 .id(show.getId())
@@ -144,6 +137,48 @@
         }
 
         return showUiModel;
+    }
+
+    /**
+     * Turns a play-next time code into whole seconds. Surrounding whitespace is ignored. The code
+     * may be H:M:S, so "01:02:03" becomes 1*3600 + 2*60 + 3 = 3723, or M:S, so "12:30" becomes
+     * 12*60 + 30 = 750. A fraction of a second after a dot or a comma is dropped, so
+     * "00:42:10.500" becomes 2530. Returns null for a null or blank code and for any other form,
+     * such as "24:00:00", "1:60:00", "60:00" or a code with four parts.
+     */
+    static Integer parsePlayNextTime(String timeCode) {
+        if (timeCode == null) {
+            return null;
+        }
+
+        String trimmed = timeCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // The groups hold one or two digits within the ranges the patterns allow, so parseInt
+        // cannot fail here.
+        Matcher hoursMinutesSeconds = HOURS_MINUTES_SECONDS.matcher(trimmed);
+        if (hoursMinutesSeconds.matches()) {
+            return toSeconds(
+                    Integer.parseInt(hoursMinutesSeconds.group(1)),
+                    Integer.parseInt(hoursMinutesSeconds.group(2)),
+                    Integer.parseInt(hoursMinutesSeconds.group(3)));
+        }
+
+        Matcher minutesSeconds = MINUTES_SECONDS.matcher(trimmed);
+        if (minutesSeconds.matches()) {
+            return toSeconds(
+                    0,
+                    Integer.parseInt(minutesSeconds.group(1)),
+                    Integer.parseInt(minutesSeconds.group(2)));
+        }
+
+        return null;
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
 
